The funds table only passes its preferred size to the attached scroll pane's viewport when someone asks for a scroll size update. Attaching a pane, dragging a column wider, adding or removing columns, or changing the rows all leave the viewport at an outdated size until then. The viewport should match the table's preferred size as soon as a pane is attached, and stay matched through those changes, with the pane laid out again whenever the size differs. An update requested while no pane is attached should leave viewport sizing alone, whatever the shared state flags hold, instead of failing.

The class comment promises that the attached scroll pane's viewport is kept at the table's preferred size. The code only keeps that promise at one moment: updateScrollSize calls the superclass, reads the shared state flags, and then copies getPreferredSize into the viewport. Nothing else in this class's sizing code touches the viewport. The setter for the scroll pane just stores the reference, so a freshly attached pane has whatever size its viewport had before. How up to date the viewport is therefore depends entirely on when somebody calls updateScrollSize.

That matters because this table does not auto-resize, as the comment above the copy says. When a column grows, the others do not shrink to absorb it; the table's preferred width grows. Take three columns with preferred widths of 100, 120 and 80. After an updateScrollSize call the viewport is 300 wide. If the user drags the second column to 200, the table prefers 380, but the viewport still says 300 until the next call. With the new behaviour the width event itself brings the viewport to 380.

Rows have the same gap in the other dimension. With ten rows of 16 pixels the copied height is 160. Two more rows make the table prefer 192, and the present lines leave the viewport at 160 unless an update follows. Some caller or the superclass probably does request one in certain situations, but I don't want the size to rest on that. The table already hears about all of these changes, because JTable listens to its own column model and table model.

So I hook into the listener methods JTable already has: columnAdded, columnRemoved, columnMarginChanged and tableChanged. Each lets the superclass finish first and then fits the viewport. The order is important for a drag. With auto-resize off, JTable's columnMarginChanged copies the dragged width into the column's preferred width, and the table's preferred size is computed from preferred widths. Measuring before the superclass call would read the old number. I leave columnMoved out, since reordering columns does not change their total width.

One alternative is to call updateScrollSize from these events. It takes a boolean whose meaning belongs to the superclass, and I would have to invent a value for it on every column event. It would also run whatever the superclass does there far more often than today. Another is overriding resizeAndRepaint, which many of these paths reach, but JTable handles inserted rows with a plain revalidate, so row growth could slip past. A small private method that only fits the viewport, called from each relevant event, is narrower and easier to follow.

Attaching a pane also has to fit it immediately, so setScrollPane calls the same method after storing the reference. Passing null remains harmless, because the method returns when there is no pane. A pane that gets replaced keeps the last size it was given. I don't reset it, because clearing a preferred size could discard something its owner set, and the table has no further say over a pane it has left.

The state flags need a decision. Today updateScrollSize returns early only when the flags are null and the pane is null. If the flags are non-null and no pane is attached, it goes on to scrollPane.getViewport() and throws a NullPointerException. The flags say nothing about whether there is a viewport to size, so the pane alone should decide. I drop the flag check from this method and let the shared one return when the pane is null. The superclass update still runs first in every case. The handling of the flags in getSegmentHandler stays as it is.

The null check also covers construction. JTable's constructor installs models and creates columns, so these overrides can run before this class's own constructor body does. At that point the scrollPane field still holds null, and each override does only its superclass work.

Setting a preferred size does not request a layout by itself, so I revalidate the viewport after a change. I skip both steps when the viewport already has an explicitly set size equal to the table's, because layout can report width changes of its own and these need no further request from here. I check isPreferredSizeSet as well as equality: a viewport with no explicit size might happen to compute the same dimension, and it should still receive the copy as it does now. Containers further out than the scroll pane may only pick up the new size on their next layout pass.

Tests should attach a pane and expect the viewport to match without any update call, then change a column's preferred width, add and remove a column, and insert and delete rows, comparing the two sizes each time. One more should call updateScrollSize with no pane under both null and non-null flags and expect no exception from the sizing. A change of row height alone is not a column or table model event, so it still waits for the next such event or for updateScrollSize. I am comfortable leaving that there.

@@ -2,8 +2,9 @@
  * Lays out the funds table as a fixed table that never auto-resizes. It calls the protected
  * constructor with a null content provider and its own name, then builds its header and columns
  * from the column model of a SegmentTableStrategy created over itself. It keeps the attached
- * scroll pane's viewport at the table's preferred size, counts no column as a visible field, and
- * serves as its own sub-table.
+ * scroll pane's viewport at the table's preferred size, from the moment the pane is attached and
+ * through later changes of columns, column widths and rows. It counts no column as a visible
+ * field and serves as its own sub-table.
  */
 package jalrotor.trading;
 
@@ -12,7 +13,13 @@
 import jalrotor.base.segments.SegmentTableStrategy;
 import jalrotor.base.segments.SegmentScrollPane;
 
+import java.awt.Dimension;
+
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 
 import belvalio.IContentProvider;
@@ -31,6 +38,7 @@
     @Override
     public void setScrollPane(SegmentScrollPane scrollPane) {
         this.scrollPane = scrollPane;
+        fitViewportToTable();
     }
 
     public AvailableFundsFixedTable(ExpandableModel model) {
@@ -58,19 +66,33 @@
     @Override
     public void updateScrollSize(boolean b) {
         super.updateScrollSize(b);
-        
-        String[] stateFlag = AvailableFundsTable.getStateFlags();
+        fitViewportToTable();
+    }
 
-        // With no flags set and no scroll pane attached yet, only the superclass update happens.
-        if (stateFlag == null) {
-            if (scrollPane == null) {
-                return;
-            }
-        }
-        
-        // Without auto-resize the viewport would not follow the table, so its preferred size is
-        // copied from the table's.
-        scrollPane.getViewport().setPreferredSize(getPreferredSize());
+    @Override
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        fitViewportToTable();
+    }
+
+    @Override
+    public void columnRemoved(TableColumnModelEvent e) {
+        super.columnRemoved(e);
+        fitViewportToTable();
+    }
+
+    @Override
+    public void columnMarginChanged(ChangeEvent e) {
+        // The superclass goes first: it copies a dragged width into the column's preferred width,
+        // from which the table's preferred size is computed.
+        super.columnMarginChanged(e);
+        fitViewportToTable();
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        fitViewportToTable();
     }
 
     @Override
@@ -94,4 +116,26 @@
         return segmentHandler;
     }
 
+    /**
+     * Without auto-resize the viewport would not follow the table, so its preferred size is copied
+     * from the table's. Does nothing while no scroll pane is attached, which includes the events
+     * that arrive while the superclass constructor is still running.
+     */
+    private void fitViewportToTable() {
+        if (scrollPane == null) {
+            return;
+        }
+
+        final JViewport viewport = scrollPane.getViewport();
+        final Dimension tableSize = getPreferredSize();
+
+        // Layout can report width changes too, so a size already in place is left alone.
+        if (viewport.isPreferredSizeSet() && tableSize.equals(viewport.getPreferredSize())) {
+            return;
+        }
+
+        viewport.setPreferredSize(tableSize);
+        viewport.revalidate();
+    }
+
 }
